Exporting a gear record to JSON crashes when the record holds fewer than two gear values. The binary reader accepts any non-negative gear count, including zero or one, but the JSON writer always reads the front and rear entries. A record like that should still export. Each missing entry should be written as the "no gear info" index, so that reading the JSON back gives the usual -1 sentinel for that position.

The JSON writer `asJson` takes `gears[0]` and `gears[1]` directly and subtracts one from each to get the zero-based `frontIndex` and `rearIndex`. That only works while the array has at least two entries. The binary reader `readF08` rejects a negative count but takes any other count as it stands. A stream with a gear count of zero or one therefore gives a record whose `gears` array is too short. Converting that record to JSON then throws ArrayIndexOutOfBoundsException, and that probably aborts the whole path export, not just the one record.

Rejecting short counts in `readF08` is the wrong fix. Data already saved in that form would stop loading, and the binary format has to stay as it is. The better place to fix this is the JSON side. The class already has a sentinel for missing gear info, `nogearinfo` = {-1,-1}. The JSON constructor adds one to each index it reads. So if the writer emits sentinel minus one (-2) for a missing position, reading it back gives -1 in that position. That is the same value the exporters and views already treat as "no gear info". I will put the lookup in a small private helper that takes the position and falls back to the `nogearinfo` entry at the same position. Both indices then share one rule, and `asJson` stays readable.

Take an empty array from a binary record with count 0. Today `asJson` throws at index 0. With the helper it writes frontIndex -2 and rearIndex -2, and the JSON constructor reads those back as {-1,-1}. A one-entry array {3} gives frontIndex 2 and rearIndex -2, which reads back as {3,-1}. A normal array {2,5} still gives frontIndex 1 and rearIndex 4, the same as before. Entries past the second are still dropped, as before. The existing sentinel {-1,-1} also still writes -2 and -2, unchanged.

The helper only falls back for positions 0 and 1, which are the only ones `asJson` asks for, so indexing into `nogearinfo` is safe. I leave the binary writer alone. It writes `gears.length` and then each value, so short arrays already round-trip through the binary form. The comment in `asJson` says only the first two entries are written, and it needs to say that missing entries become the no-gear index. The ratio on the JSON reading side is still recomputed by GearRatioHandler from the restored array. For short arrays that ratio may differ from the stored float, but that difference already exists for every record and is not part of this problem.

A test should build records with zero, one and two gear entries and call `asJson` on each. It should check the emitted indices (-2/-2, 2/-2 and 1/4). It should then parse each JSON object back through the JSON constructor and confirm the resulting `gears` arrays: {-1,-1}, {3,-1} and {2,5}.

@@ -86,9 +86,11 @@
         StringBuffer sb = new StringBuffer();
         sb.append("\"gear\":");
         sb.append("{\"ts\":").append(tStamp-startTs);
-        // Writes only the first two entries, so the JSON keeps nothing beyond front and rear.
-        sb.append(",\"frontIndex\":").append(gears[0]-1);
-        sb.append(",\"rearIndex\":").append(gears[1]-1);
+        // Writes only the first two entries, so the JSON keeps nothing beyond front and rear. A
+        // binary record may hold fewer entries; a missing one is written as the no-gear index,
+        // which the JSON constructor reads back as the nogearinfo value -1.
+        sb.append(",\"frontIndex\":").append(jsonIndex(0));
+        sb.append(",\"rearIndex\":").append(jsonIndex(1));
         sb.append("}");
         return sb.toString();
     }
@@ -96,4 +98,14 @@
         return 300;
     }
 
+    /*
+     * Returns the zero-based JSON index of the gear at the given position (0 front, 1 rear). When
+     * gears holds no entry there, the nogearinfo value for that position is used instead, so
+     * a short array such as {3} gives 2 for the front and -2 for the rear.
+     */
+    private int jsonIndex(final int pos){
+        int gear = pos < gears.length ? gears[pos] : nogearinfo[pos];
+        return gear - 1;
+    }
+
 }
